When a file check over several chat messages ends with the failure code, the caller learns only that something failed. It cannot tell which message or file was responsible, nor separate that from an interception by the message limit, which gives the same code. Callers who want it should be told which files failed, so a screen can point at them. Existing callers must see no difference.

checkFilesInConversation answers with one code through CommonResultCallBack, and its own description says that 2 covers two situations: the message limit intercepted the run, or any queried file failed. Inside the per-file callback the method knows more than that. At the moment isPass is false it holds a fileCheckResult with the message id, the task id and the skipDownload flag, yet for the caller all of this shrinks to failedCount going up by one. A screen that sends several messages at once can therefore only say that something was refused.

The need is to let that knowledge out at the place where it exists. I considered adding new result codes, but a number still cannot name a message, and callers that already interpret 1, 2 and 3 would meet values they do not expect. Collecting the failures and handing them over at the end is another option, but download code 9 ends a run early, so a collected list would need delivering from more than one exit. Telling a listener about each failure as it arrives is smaller: one call beside failedCount.addAndGet(1), ahead of any download, so it also precedes whatever code that answer leads to.

The listener has to be optional. I keep the present four-parameter signature and let it pass null to a five-parameter form that carries the body. Other code in the program runs checks through checkFiles and checkFilesByConversationId with only a CommonResultCallBack; those probably end up in the four-parameter form, and with a null listener the failure branch does what it does today. A small nested interface with the message id and task id is enough, since those two values identify the queried file. I leave the code 1 cases for absent files out of it, because there no check has failed, and the interface comment should say so.

Take a run with two queries, where the one with message id 42 and task id "abc" fails, its download does not return 9, and the other passes. Under the present lines failedCount becomes 1 and the caller receives 2, nothing else. With a listener, onFileFailed(42, "abc") comes first and then the same 2. If the message limit intercepts the run, the caller still gets 2 but the listener stays silent, which is how the two situations become distinguishable.

Some edges deserve care. If a download returns 9, the failing file has already been announced before the run ends with 1, so a listener call does not guarantee a final 2. One message can carry several files, so the same message id may arrive more than once with different task ids, and the task id may be empty when the message alone identifies the check. A test should pin down one listener call per failed answer, none for a passed one, the order before the final code, silence on interception, and unchanged codes when no listener is given.

@@ -205,6 +205,26 @@
      * not present or a download returns 9.
      */
     public static void checkFilesInConversation(ConversationItem item, MessageItem message, CommonResultCallBack commonResultCallBack, MessageItem... messageItemArr) {
+        checkFilesInConversation(item, message, commonResultCallBack, null, messageItemArr);
+    }
+
+    /**
+     * Told about each file whose check fails during a run. An interception by the message limit and
+     * a file that is not present are not failed checks and are not announced here.
+     */
+    public interface FailedFileListener {
+        /**
+         * messageId and taskId are those of the check task. The taskId is empty when the message id
+         * alone identifies the task; one message can be announced once for each of its files.
+         */
+        void onFileFailed(long messageId, String taskId);
+    }
+
+    /**
+     * Reports the same codes as the form without a listener. In addition failedFileListener, when
+     * not null, hears of every failed check before the code that the answer leads to is reported.
+     */
+    public static void checkFilesInConversation(ConversationItem item, MessageItem message, CommonResultCallBack commonResultCallBack, FailedFileListener failedFileListener, MessageItem... messageItemArr) {
         FileCheckResult result;
         MessageItem checkItem;
         if (WwUtil.isEmpty(messageItemArr) || item == null || item.getConversation() == null || item.getConversation().getInfo() == null || item.shouldSkipFileCheck()) {
@@ -317,6 +337,11 @@
                             // the run ends with 1.
                             if (!isPass) {
                                 failedCount.addAndGet(1);
+                                // Announced before the download, so that a run ended by code 9
+                                // still names the file that failed.
+                                if (failedFileListener != null) {
+                                    failedFileListener.onFileFailed(fileCheckResult.messageId, fileCheckResult.taskId);
+                                }
                                 if (!fileCheckResult.skipDownload) {
                                     int downloadCode = FileCheckCache.getInstance().downloadFile(fileCheckResult);
                                     Logger3.log("FileCheckUtil", "[OnFileCheck] queryMessageManagerType one result download file code", Integer.valueOf(downloadCode));
